When a response arrives but reading its body fails, for example because the connection drops partway through, the caller's MyCallBack is never called at all. Callers then wait forever. Such failures should reach failBack like any other network error.

In enqueue, onResponse reads the body on OkHttp's thread with response.body().string() and only then posts to the main thread. string() does blocking I/O. Suppose the server sends a 200 status and headers, and the socket then resets or times out while the body streams. In that case string() throws an IOException, and onResponse simply rethrows it through its throws clause. OkHttp has already decided the call succeeded, so it does not send that exception back to onFailure. Neither successBack nor failBack is posted, and whatever the caller set up while waiting, such as a progress state, is never cleared.

The fix is to catch the IOException around the body read and report it the same way onFailure reports a network error: failBack with the exception text and code 0. That keeps code 0 meaning "no usable HTTP answer" and real status codes meaning HTTP errors. A truncated body counts as the former, even when the status line said 200. To avoid duplicating the posting code, I move it into a small private helper that takes the callback and the exception, and both onFailure and the new catch use it. I could instead fold the body read into a failBack with the status code. That would wrongly tell callers the server answered with an error, and for a 200 it would pass a non-error code to failBack.

The variable result stays final so the posted Runnable can capture it. The catch block returns, so result is definitely assigned wherever it is used afterwards. onResponse keeps its throws clause, so its signature does not change. Nothing visible to callers changes for responses that are read completely. A 404 still passes the error body and 404, and a 200 still passes the body to successBack.

For example, a GET whose body is cut off by a connection reset produces no callback today. With the change it produces failBack with the exception's toString() and 0. A test should use a mock server that drops the connection mid-body and assert that failBack runs exactly once with code 0, and that a normal 200 still reaches successBack.

@@ -88,19 +88,26 @@
         enqueue(request, callBack);
     }
 
+    /**
+     * Posts an I/O failure to failBack on the main thread.
+     */
+    private static void postFailure(final MyCallBack callBack, final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Network errors report code 0, which separates them from HTTP errors
+                // carrying a real status; a timeout, for example, passes the exception
+                // text with 0.
+                callBack.failBack(e.toString(), 0);
+            }
+        });
+    }
+
     private static void enqueue(Request request, final MyCallBack callBack) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network errors report code 0, which separates them from HTTP errors
-                        // carrying a real status; a timeout, for example, passes the exception
-                        // text with 0.
-                        callBack.failBack(e.toString(), 0);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postFailure(callBack, e);
             }
 
             @Override
@@ -108,8 +115,15 @@
                 final int code = response.code();
                 // The body is read here on the background thread because string() does blocking
                 // I/O and can be consumed only once. Its text is held in a final local before
-                // posting to the main thread.
-                final String result = response.body().string();
+                // posting to the main thread. If reading fails midway, the failure reaches
+                // failBack with code 0 like any other network error instead of being lost.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    postFailure(callBack, e);
+                    return;
+                }
                 final boolean ok = response.isSuccessful();
                 handler.post(new Runnable() {
                     @Override
